When a like or unlike event arrives for a post in the dynamic list, the like count moves by one even if the row already shows that state. A liked post gains an extra like, and a post that is not liked can drop below zero. The count should change only when the row's like state really changes, so the number stays believable.

The handlers for TO_ADD_DYNAMIC_PRIZE and TO_CANCEL_DYNAMIC_PRIZE walk the list, find every row whose id matches the event content, and then move likeNum by one and set isLike. Neither looks at isLike first. The flag is safe to set twice, since it ends up at the same value, but the count is relative, so each repeated or late event pushes it further from the truth. The REFRESH_LIKE branch of the same method already takes care of this: its comment says it only marks the row liked if it is not already, and it compares isLike with "0" before acting.

An event can plausibly meet a row that is already in the target state. DynamicHomeFragment creates several of these fragments through getInstance, so the same post may well sit in more than one list, each loaded at a different time. A row fetched after the like already carries it. REFRESH_LIKE and the add event could probably also both reach one row for a single like; I would have to check the senders to be sure, but the handler should not depend on the answer.

Take a row with isLike "1" and likeNum 8 that receives the add event. At present it becomes "1" and 9; with the state compared first it stays at "1" and 8. A row with isLike "0" and likeNum 0 that receives the cancel event now goes to -1, and afterwards it stays at 0. The ordinary cases keep their results: "0" and 8 becomes "1" and 9 on an add, and "1" and 9 becomes "0" and 8 on a cancel.

The two branches are mirror images, so I prefer one private method, syncLike, that takes the id and the wanted state, over a separate check pasted into each loop. That keeps the rule about the count in one place. Ignoring repeated events at the bus level would be weaker, because whether an event is redundant depends on the row in this particular list. I compare against the target value rather than the opposite one, so a row whose isLike is neither "0" nor "1" is still updated as it is today. Matching rows are still rebound even when nothing changes, which is also what the REFRESH_LIKE comment promises, and all rows with the id are still visited, not just the first.

A test should post the add event for a row that is already liked and expect an unchanged count, then do the same with the cancel event on a row that is not liked and has a count of zero. It should also send each event to a row in the opposite state and expect exactly one step, and send the same add twice in a row and expect a single increase. A list holding the same id twice, with one row liked and one not, would confirm that each row is judged by its own state.

@@ -363,6 +363,24 @@
         adapter.notifyItemChanged(likePos);
     }
 
+    /**
+     * Brings every row with this id to the given like state. The count moves only when the state
+     * really changes, so a repeated or late event leaves the number alone.
+     */
+    private void syncLike(String id, boolean liked) {
+        String target = liked ? "1" : "0";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicHomeBean homeBean = adapter.getData().get(i);
+            if (homeBean.getId().equals(id)) {
+                if (!target.equals(homeBean.getIsLike())) {
+                    homeBean.setIsLike(target);
+                    homeBean.setLikeNum(homeBean.getLikeNum() + (liked ? 1 : -1));
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void detLikeSuccess(GeneralEventMessage event) {
         if (event.getCode() == Constant.REFRESH_LIKE) {
@@ -401,22 +419,10 @@
             }
         }
         if (event.getCode() == Constant.TO_ADD_DYNAMIC_PRIZE) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getId().equals(event.getContent() + "")) {
-                    adapter.getData().get(i).setLikeNum(adapter.getData().get(i).getLikeNum() + 1);
-                    adapter.getData().get(i).setIsLike("1");
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            syncLike(event.getContent() + "", true);
         }
         if (event.getCode() == Constant.TO_CANCEL_DYNAMIC_PRIZE) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getId().equals(event.getContent() + "")) {
-                    adapter.getData().get(i).setLikeNum(adapter.getData().get(i).getLikeNum() - 1);
-                    adapter.getData().get(i).setIsLike("0");
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            syncLike(event.getContent() + "", false);
         }
         // Refetching user info lets userInfoSuccess update the profile prompt.
         if (event.getCode() == Constant.REFRSH_USERINFO) {
